A select on Location can leave a selection that does not match what it looked up. When a coordinate select hits an entry but no list is held for that position, it still answers true, with the entry stored and no owner, so the getters fail on a selection the caller was told is good. When a select throws partway, the previous selection stays in place and can be read as if it were the new one. A select should return true only with a complete pair, and leave nothing selected when it returns false or throws. Ordinary hits and misses keep their results.

A Location keeps two fields that only mean something together: currentEntry, and the owner list in which the getters look that entry up again by its id. The boolean a select returns is the only thing telling a caller whether the pair can be used. So I read the contract as: true means both fields are set, anything else means neither is. The present code breaks this in two ways, and both come from the select methods.

The first break is in the coordinate selects. selectAt, selectQuiet, selectNear and selectLocation all ask SceneTables.getChildComponent for an entry, and if it is not null they assign owner from Globals.spriteCache at x >> 16, assign currentEntry, and return true. Nothing looks at what came out of spriteCache. The comment on owner even admits that the value may itself be null, so the case is known and simply passed on to whoever calls a getter next.

Take selectQuiet with x = 0x30005 and y = 2, where the hit test finds an entry and spriteCache[3] is null. Today owner becomes null, currentEntry becomes the entry, and the method returns true. The next getter call has no list to search and fails with a NullPointerException, away from the place where the problem began. With the new code the same call returns false and both fields are null, exactly as if the hit test had found nothing.

The return value matters outside this class. A script operation turns the result of selectAt into 1 or 0 for the script, so a script that checks the answer properly is told 1 and then fails on its next step. Once the answer is 0 in that case, the check the script already makes is enough.

The second break is about timing. Each select calls resetSelection only on its way to returning false, at the very end. Anything that throws before that point skips the clearing, and the earlier selection survives. In selectAt that includes the deliberate IllegalStateException for a guard at or below -1387431269, which fires on a hit before either field is touched.

Suppose an earlier select stored entry A with its list, and selectNear is then called with x = 0x70001 while spriteCache has seven elements. If the hit test returns an entry, index 7 is out of range and the array access throws before owner is assigned. Today A and its list are still there afterwards, and a getter would go on answering for A. With the new code the same exception comes out, but the pair has already been cleared, so A cannot pass for the result of the failed call. The script state creates its Location objects in its constructor, so they probably outlive a single failed operation, which is what makes a leftover selection worth caring about.

For the second problem I move the resetSelection call to the top of every select, ahead of the lookup. The alternative is to catch in each method, clear, and rethrow. That would add handling to the three coordinate selects that do no wrapping today, and it would be easy to forget in the next select someone writes. Clearing first needs no catch at all and covers every exit, including ones added later. Each method keeps the byte value it passes to resetSelection now.

For the first problem I want the rule about both fields in one place, because four copies of the same missing check is how it went wrong everywhere at once. A small private method, storeSelection, takes the list and the entry, returns false without storing anything if either is null, and otherwise sets both and returns true. The coordinate selects hand it the spriteCache element and return its answer. They still test the entry before touching spriteCache, so an ordinary miss does not start indexing an array it never read before.

selectIn does not have the null list problem, since it tests both the list and the found entry. It does share the late clearing: if findEntry throws, the old pair stays. I therefore give it the same early reset, and let it store through storeSelection so that every select writes the fields by one route. Both of its guard checks stay where they are, with the same value, and a null list or an id the list lacks still gives false with nothing selected.

I considered making the getters tolerant instead, returning null when owner is missing. That hides the symptom and leaves the select still claiming success, and every caller would then need a second check after a true result. I also considered throwing from the select when the list is null. Callers already have a branch for false, and a position whose list is absent is, for their purposes, a position with nothing usable on it, so a miss is the kinder answer.

There are cases I leave alone on purpose. An index outside spriteCache still throws, because that says the coordinates themselves are wrong rather than that a list is absent. A hit with a bad guard in selectAt still throws even when the list is null, since the guard is tested first, as it is today. The guard that the script operation passes, -692740665, is above the limit, so that path is unaffected. An exception in selectAt or selectIn is still wrapped with the same tag.

Clearing early does open a short interval in which nothing is selected while the lookup runs. That would matter only if getChildComponent or findEntry read this same Location, or if another thread did. Both look like plain lookups and the selection is probably used from one thread, but I would check that before relying on it. The arguments to selectIn are evaluated before the body starts, so passing a list taken from the current owner is safe.

The comments have to move with the behaviour. The class comment says only that a false result clears the pair, and the owner comment says a coordinate select may leave it null; neither would describe the new code. I restate the contract once at the top, correct the field comment, and give selectNear and selectLocation a short description, since they follow the same rule and have had none.

A test should pin the outcome for each of the four coordinate selects: an entry with a list gives true and both fields set, an entry with a null list gives false and both fields null, and no entry gives the same. Starting each case from an existing selection makes the clearing visible. For the throwing side, selectAt with a hit and a guard of exactly -1387431269 should raise its wrapped exception and leave both fields null, and selectIn with a list whose findEntry throws should do likewise. A last case with a guard one above the limit should store the pair as usual.

@@ -2,8 +2,10 @@
  * Keeps one selection: a Context entry together with the ScriptEntryList it was found in. The
  * select methods set the two fields together and the reset methods clear them together. Coordinate
  * selects hit-test (x, y) through SceneTables.getChildComponent and take the list from
- * Globals.spriteCache at index x >> 16, while selectIn searches a list the caller supplies. Each
- * select that returns false first clears both fields through resetSelection. The getters look the
+ * Globals.spriteCache at index x >> 16, while selectIn searches a list the caller supplies. Every
+ * select clears both fields through resetSelection before it looks anything up, and stores a new
+ * pair only when the entry and its list are both there. So a select that returns true leaves both
+ * fields set, and one that returns false or throws leaves nothing selected. The getters look the
  * entry up again in the owner by its id, so they need a successful select first. Two static
  * helpers map an xp value to a tier and read a slot quantity from a cached container.
  */
@@ -16,8 +18,9 @@
      */
     Context currentEntry;
     /**
-     * For coordinate selects this is whatever spriteCache holds at x >> 16, which may itself be
-     * null.
+     * The list the getters search. For coordinate selects it is the one spriteCache holds at
+     * x >> 16. Selects set it only together with currentEntry, so a position whose list is null
+     * leaves nothing selected.
      */
     ScriptEntryList owner;
     public static int selectionMode;
@@ -46,18 +49,18 @@
     /**
      * The high 16 bits of x choose the owner list: for x = 0x30005, x >> 16 = 3, so spriteCache[3]
      * is used. On a hit, a guard at or below -1387431269 throws instead of storing the selection.
+     * An entry whose list is null counts as a miss, because the getters would have no list to
+     * search.
      */
     boolean selectAt(int x, int y, int guard) {
         try {
+            // Any earlier selection goes first, so neither a miss nor a throw keeps a stale one.
+            resetSelection((byte) 51);
             Context context = SceneTables.getChildComponent(x, y, -490198389);
             if (null != context) {
                 if (guard <= -1387431269) throw new IllegalStateException();
-                owner = Globals.spriteCache[x >> 16];
-                currentEntry = context;
-                return true;
-            }
-            // A miss drops any earlier selection rather than keeping a stale one.
-            resetSelection((byte) 51);
+                return storeSelection(Globals.spriteCache[x >> 16], context);
+            }
             return false;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "qw.t(" + ')');
@@ -65,10 +68,26 @@
     }
 
     /**
-     * A null list and an id the list lacks both end in a cleared selection and a false result.
+     * The one place where a select writes the pair. Both fields are set and the result is true, or,
+     * when either argument is null, neither field is touched and the result is false. Callers have
+     * already cleared the earlier selection, so a false result means that nothing is selected.
+     */
+    private boolean storeSelection(ScriptEntryList list, Context entry) {
+        if (list == null || entry == null) {
+            return false;
+        }
+        owner = list;
+        currentEntry = entry;
+        return true;
+    }
+
+    /**
+     * A null list and an id the list lacks both end in a cleared selection and a false result. The
+     * earlier selection is also gone if the search itself throws.
      */
     boolean selectIn(ScriptEntryList list, int entryId, int extra, int guard) {
         try {
+            resetSelection((byte) 19);
             if (list != null) {
                 if (guard == 1877431357) while (true) {
                 }
@@ -76,12 +95,9 @@
                 if (context != null) {
                     if (guard == 1877431357) while (true) {
                     }
-                    this.owner = list;
-                    currentEntry = context;
-                    return true;
+                    return storeSelection(list, context);
                 }
             }
-            resetSelection((byte) 19);
             return false;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "qw.f(" + ')');
@@ -120,28 +136,29 @@
     }
 
     /**
-     * Same hit test and owner choice as selectAt, with no guard check and no error wrapping.
+     * Same hit test and owner choice as selectAt, with no guard check and no error wrapping. The
+     * earlier selection is cleared first here too, and an entry whose list is null is a miss.
      */
     boolean selectQuiet(int x, int y) {
+        resetSelection((byte) -16);
         Context context = SceneTables.getChildComponent(x, y, -1749564512);
-        if (null != context) {
-            owner = Globals.spriteCache[x >> 16];
-            currentEntry = context;
-            return true;
-        }
-        resetSelection((byte) -16);
-        return false;
-    }
-
+        if (null == context) {
+            return false;
+        }
+        return storeSelection(Globals.spriteCache[x >> 16], context);
+    }
+
+    /**
+     * Follows the same rule as selectQuiet: true only when both the entry and its list are there,
+     * and nothing selected otherwise.
+     */
     boolean selectNear(int x, int y) {
+        resetSelection((byte) -19);
         Context context = SceneTables.getChildComponent(x, y, -958249619);
-        if (null != context) {
-            owner = Globals.spriteCache[x >> 16];
-            currentEntry = context;
-            return true;
-        }
-        resetSelection((byte) -19);
-        return false;
+        if (null == context) {
+            return false;
+        }
+        return storeSelection(Globals.spriteCache[x >> 16], context);
     }
 
     /**
@@ -162,15 +179,17 @@
         currentEntry = null;
     }
 
+    /**
+     * Follows the same rule as selectQuiet: true only when both the entry and its list are there,
+     * and nothing selected otherwise.
+     */
     boolean selectLocation(int x, int y) {
+        resetSelection((byte) -15);
         Context context = SceneTables.getChildComponent(x, y, -848947811);
-        if (null != context) {
-            owner = Globals.spriteCache[x >> 16];
-            currentEntry = context;
-            return true;
-        }
-        resetSelection((byte) -15);
-        return false;
+        if (null == context) {
+            return false;
+        }
+        return storeSelection(Globals.spriteCache[x >> 16], context);
     }
 
     /**
